When a tunnel dies, the automatic reconnect can go straight back to a relay that has just failed. With three usable relays, a failure of the second sends the user back to the first, so two bad relays trade places and the third is never tried. When the tunnel's actual peer differs from the relay shown as selected, the dead peer itself can be picked as the replacement. A reconnect should leave the relay the tunnel was really using and prefer relays that have not failed since the last manual connect. Earlier failures should stay available as a last resort.

The fault is in how attemptReconnectToNextRelay decides what failed and what comes next. It takes failedId from _uiState.value.selectedRelay and picks the first entry of relaysByPing with a different id and a ping below Int.MAX_VALUE. That excludes exactly one relay, and nothing survives from one reconnect to the next. StartServiceObserversReconnectCollector calls this method for every value it collects, so a run of failures goes through the same memoryless choice each time.

Take relays A at 30 ms, B at 45 ms and C at 60 ms, with the tunnel on A. A fails, failedId is A, and B is chosen, which is right. The reconnect then stores B as selectedRelay. When B fails, failedId is B and the first entry that is not B is A, the relay that died a moment ago. If A is still down, the user bounces between the two while C, which may be healthy, is never offered.

The second weakness is the identity of the failed relay. The multipath start is handed wgCarrier as its peer together with a separate displayRelay label, and connect probably stores the best-ranked relay as selectedRelay even when the peer is another one. Suppose the selected relay is R at 20 ms, the peer is S at 35 ms and there is also T at 50 ms. When S dies, the present lines exclude R and choose S, so the reconnect goes to the dead peer. The selected relay is the wrong thing to ask; I need to know which relay the tunnel was actually built on.

So I remember the peer's name in tunnelPeerName, set just before startVpnViaProxy and again when a reconnect settles on nextRelay. A name is what I have to hand, because wgCarrier is a carrier item and not a RelayResumed. I look the name up in relaysByPing, and if it is missing or matches nothing I fall back to selectedRelay, which is today's behaviour. Changing selectedRelay to hold the peer would be shorter, but it lives in the UI state and may drive what the screen shows, so I leave its meaning alone.

For the memory between failures I considered dropping failed relays from the list. That breaks the two-relay case: A fails, B takes over, and when B fails hours later there is nothing left, although A may have recovered. Moving the failed entry to the end of relaysByPing avoids this. Relays that have not failed keep their ping order at the front, and those that have failed queue behind them, oldest failure first. It needs no extra collection.

With the new lines, A failing turns the list into B, C, A and picks B. B failing turns it into C, A, B and picks C. In the second example S fails, the list becomes R, T, S and the choice is R, then T if R also fails. With only A and B the result is A, B, A as it is now. The visible consequence is that a reconnect may now land on the relay already shown as selected, when the tunnel was in fact running through another peer. That is intended, since that relay is not the one that was left.

The edge cases stay small. The filter on failedId remains, so a list holding only the failed relay still yields null and ends as connection_lost. Unreachable entries with ping Int.MAX_VALUE are still skipped wherever they sit. A nextRelay without a name sets tunnelPeerName to null, which leads to the selectedRelay fallback, and that was just set to the same relay. The order should reset when a manual connect sorts a fresh relay list, which I still want to confirm. Two relays sharing one name would resolve to the first match.

A test should pin the A, B, C sequence over two consecutive failures, the A, B, A sequence with two relays, and the case where the peer differs from selectedRelay. It should also check that an Int.MAX_VALUE entry is never chosen, even once every other relay has failed.

@@ -75,9 +75,18 @@
     internal val sessionCollector = SessionCollector()
     /**
      * Empty until a connect finds a best relay, so a reconnect before that finds no alternative
-     * and reports connection_lost.
+     * and reports connection_lost. Each connect starts it in ascending ping order. Every reconnect
+     * then moves the relay that failed to the end, so relays that have not failed come first and
+     * failed ones are tried again only after them, oldest failure first.
      */
     private var relaysByPing: List<RelayResumed> = emptyList()
+
+    /**
+     * Name of the relay that the latest tunnel was started on. In multipath mode the WG peer can
+     * differ from selectedRelay, so a reconnect uses this name to find the relay that failed. Null
+     * until a tunnel is started, or when that relay has no name.
+     */
+    private var tunnelPeerName: String? = null
 
     /**
      * Internal rather than private so that code elsewhere in the module can write to the state;
@@ -459,6 +468,8 @@
             // The whole carrier list goes to the service as one JSON extra, together with the
             // chosen peer's name.
             val carriersJson = Gson().toJson(allCarriers)
+            // Remembered separately from selectedRelay, because the peer may be another relay.
+            tunnelPeerName = wgCarrier.name
             startVpnViaProxy(context, wgCarrier, displayRelay, carriersJson)
         }
     }
@@ -730,8 +741,10 @@
      * Tenta reconectar em outro relay que NÃO seja o atual.
      *
      * Estratégia:
-     *  1. Pega o relay atual como failed
-     *  2. Procura próximo na lista ordenada (relaysByPing)
+     *  1. Pega como failed o relay em que o túnel estava (tunnelPeerName), ou o
+     *     selecionado se o nome não estiver na lista
+     *  2. Move o failed para o fim de relaysByPing e procura o próximo na lista,
+     *     de modo que relays que já falharam só voltam depois dos demais
      *  3. Se encontrar: DISCONNECT atual, conecta no próximo via startVpn
      *  4. Se não encontrar: submete session log como connection_lost e desiste
      */
@@ -750,9 +763,20 @@
 
         viewModelScope.launch {
             try {
-                val failedId = _uiState.value.selectedRelay?.id
-                // Lowest-ping relay other than the current one. Entries with ping Int.MAX_VALUE
-                // are skipped; with pings [30 current, 45, MAX], 45 is chosen.
+                // The relay that failed is the tunnel's own peer; selectedRelay is only the
+                // fallback for a peer whose name is not in the list.
+                val failedRelay = tunnelPeerName?.let { peer ->
+                    relaysByPing.firstOrNull { it.name == peer }
+                } ?: _uiState.value.selectedRelay
+                val failedId = failedRelay?.id
+
+                // partition keeps the order on both sides, so [A failed, B, C] becomes [B, C, A],
+                // and a later failure of B gives [C, A, B].
+                val (failed, others) = relaysByPing.partition { it.id == failedId }
+                relaysByPing = others + failed
+
+                // First relay in that order other than the failed one. Entries with ping
+                // Int.MAX_VALUE are skipped; with pings [30 failed, 45, MAX], 45 is chosen.
                 val nextRelay = relaysByPing.firstOrNull {
                     it.id != failedId && it.pingMs < Int.MAX_VALUE
                 }
@@ -800,6 +824,8 @@
                 }
 
                 _uiState.value = _uiState.value.copy(selectedRelay = nextRelay)
+                // From here on, this relay is the one that a further reconnect has to leave.
+                tunnelPeerName = nextRelay.name
                 // Reconnects use the single-relay startVpn path. If the check above passed,
                 // userData and its privateKey are non-null, so the !! assertions hold. The address
                 // falls back to a fixed default when none is given.
